Another screen can open the train search with both stations filled in and run it at once, but the journey date is always today. A caller that already knows the travel day, for example from a saved trip, cannot pass it. The user has to run the search, change the date and search again.

An automatic search should accept an optional 'D' extra in the same day/month/year form the screen shows. A date that is missing or impossible should leave today in place. Once a date is shown, the calendar picker should open on that date rather than on the day the screen was created.

Today onCreate calls funSetDate before it looks at the intent, so journeyDateView always shows today's date when the 'auto' branch sets the 'F' and 'T' texts and calls fireButton. The comment above funSetDate says so directly: an automatic search always uses today's date. openTrainList later reads whatever text journeyDateView holds and passes it as "date", so that text is the only date the result screen ever gets. A caller has no way to pick the day.

I want the auto branch to read one more extra, "D". If it holds a real date, journeyDateView shows it before fireButton runs. Extras such as "F" and "T" are single letters, so a single letter for the date keeps the same style. When "D" is absent, everything behaves as it does now. Callers that only pass "auto", "F" and "T", including the existing automatic-search test, still get today's date.

The format matters because TbsResultActivity parses the date text with d/M/yyyy. I parse "D" with a non-lenient SimpleDateFormat using that same pattern, then write the date back in the form funSetDate and onDateSet already use: day, month plus one, and year, with no padding. This drops leading zeros and rejects impossible dates. A non-lenient parse turns "31/2/2025" into a ParseException instead of quietly rolling it into March. I return null in that case, and the auto branch keeps today's text. It does not refuse the search, because a bad optional date should not block a search the caller asked for. The surrounding try/catch already swallows anything else thrown in that block.

For example, if "D" is "05/08/2025", the current code ignores it and the result screen gets today's date. With the new handling, journeyDateView shows "5/8/2025" and that text is passed on. If "D" is "31/2/2025", both versions show today. If "D" is "15/8/2025", it is shown unchanged as "15/8/2025".

A prefilled date raises a second problem in the picker. The click listener in funSetDate builds the DatePickerDialog from the Calendar c captured when the screen was created. With a prefilled date, the screen could show 5/8/2025 while the picker opens on today, which would look broken. The same flaw already exists after a manual pick, and the javadoc admits it. So I read the shown text back through the same parse helper and open the picker on that date. If the text somehow cannot be parsed, I fall back to c. That javadoc and the onCreate comment about always using today become false, so both get rewritten. The class header comment, which lists the extras the auto path accepts, gains the optional 'D'.

I put the parsing in one private helper, funParseDate, named like funSetDate. The auto branch and the picker then share the same rules. I considered converting the text with the Calendar setters directly, which the file already imports. Splitting on '/' by hand would repeat the validation that SimpleDateFormat gives for free, and it could drift from the d/M/yyyy pattern the result screen relies on. The helper needs imports for SimpleDateFormat and ParseException. Calendar is already imported.

Edge cases: null "D" returns null before any parsing. Surrounding spaces are trimmed. SimpleDateFormat.parse stops at the first character it cannot use, so trailing text after a valid date is accepted. The re-rendered text then contains only the date, which is harmless. A two-digit year under the yyyy pattern is taken literally, for example as year 25. I leave that alone because the screen never produces such text itself. Past dates are not refused, since the manual picker allows them too. The request URL is untouched: the date never enters requestUrl, so the query to the server does not change.

A test should start the activity with "auto" = "1", the two stations and "D" = "05/08/2025", and check that txt_journey_date reads "5/8/2025". A second case with "D" = "31/2/2025" should check that the date text still equals today's. The existing test without "D" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * cls_Main.funSendGET in the background, and in showResult routes the reply to a retry dialog, a
  * message dialog or the result screen. requestUrl and postTask are kept as fields so the retry
  * button and the cancel listener can reuse them. Another screen can start a search at once by
- * passing 'auto' = '1' together with 'F' and 'T' station texts.
+ * passing 'auto' = '1' together with 'F' and 'T' station texts, and optionally a 'D' journey date
+ * written as d/M/yyyy.
  */
 package dorlanor.livetrainstatus;
 
@@ -29,6 +30,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class TrainBetweenTwoStationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -76,8 +79,8 @@
 
         edt_st_from.setAdapter(myAdapter);
         edt_st_to.setAdapter(myAdapter);
-        // The date text is set to today before any automatic search runs, so such a search always
-        // uses today's date.
+        // The date text is set to today before any automatic search runs, so such a search uses
+        // today's date unless the caller also passes a valid 'D' date as d/M/yyyy.
         funSetDate();
 
         Intent callingIntent = getIntent();
@@ -88,6 +91,11 @@
             if (callingIntent.getStringExtra("auto").equals("1")) {
                 edt_st_from.setText(callingIntent.getStringExtra("F"));
                 edt_st_to.setText(callingIntent.getStringExtra("T"));
+                // A missing or impossible 'D' date leaves today's date in place.
+                Calendar journeyDate = funParseDate(callingIntent.getStringExtra("D"));
+                if (journeyDate != null) {
+                    journeyDateView.setText(journeyDate.get(Calendar.DAY_OF_MONTH) + "/" + (journeyDate.get(Calendar.MONTH) + 1) + "/" + journeyDate.get(Calendar.YEAR));
+                }
                 fireButton();
             }
         }} catch (Exception e) {}
@@ -126,8 +134,8 @@
 
 
     /**
-     * The Calendar c is captured once, so the picker always opens on the day this screen was
-     * created, not on a date picked earlier.
+     * The picker opens on the date currently shown. If that text cannot be read, it falls back to
+     * the Calendar c captured when this screen was created.
      */
     public void funSetDate() {
         final Calendar c = Calendar.getInstance();
@@ -142,9 +150,13 @@
         img_calender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
+                Calendar shown = funParseDate(journeyDateView.getText().toString());
+                if (shown == null) {
+                    shown = c;
+                }
+                int year = shown.get(Calendar.YEAR);
+                int month = shown.get(Calendar.MONTH);
+                int day = shown.get(Calendar.DAY_OF_MONTH);
                 datePicker = new DatePickerDialog(TrainBetweenTwoStationActivity.this, new DatePickerListener(), year, month, day);
                datePicker.show();
             }
@@ -158,6 +170,25 @@
             }
 }
         });
+    }
+
+    /**
+     * Reads a d/M/yyyy date, the same pattern TbsResultActivity uses. Returns null for missing text
+     * or for a date that does not exist, such as 31/2/2025.
+     */
+    private Calendar funParseDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(dateText.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
